When the old plain settings file is migrated into the encrypted preferences, every value is skipped unless the old file holds both a pin and a database passphrase. The old file is then wiped and deleted anyway. A user who accepted the privacy notice, turned off crash reporting or app metrics, or already saw the tutorials, but never set up a login, loses all of those choices and is asked again. Those choices have nothing to do with a login and should always carry over. Login values should still be copied only when both a pin and a passphrase exist.

Today the kind 1 path opens the encrypted preferences and checks whether the legacy loxx.xml file exists. If it does, it reads the pin and the database passphrase from an AppPreferences built over the old file. The whole copy sits inside one `if (pin != null && password != null)` block. After that block the old preferences are cleared with a synchronous commit and the file is deleted. So when either value is null, nothing at all reaches `loxxPrefs`. The existing comment says so: "otherwise nothing is copied, but the old file is still cleared and deleted below."

The gate makes sense for the passphrase, the pin, fingerprint and auto-login. Those describe a login and are only meaningful together. It makes no sense for the GDPR acceptance, the crash-data and app-metrics consent, the central and QR tutorial flags, or the app rating counter and last-shown time. Those are device or app level choices. Because the file is destroyed right after, skipping them loses them for good. The user then sees the consent prompt again, and any consent choices fall back to whatever defaults the encrypted store has.

My plan is to split the copy in two. The general values go into a small private static helper taking the AppPreferences and the EncryptedPreferences. It runs unconditionally inside the `exists()` branch, before the credential check. The login-related values stay inside the existing block: passphrase, pin, fingerprint, auto-login, username, header image, `wasLockUnlockedOnce`, `oldDataMigrated`, the auto-login user id and the by-user flag. I keep the header image, `wasLockUnlockedOnce` and `oldDataMigrated` on the gated side on purpose. They probably belong to a logged-in user or to the lock and database state, so copying them without credentials could leave inconsistent state. The boxed-number note for the rating getters moves with those lines into the helper.

Two other approaches came to mind. One is to drop the credential gate entirely. That would copy a null pin or passphrase into the new store, and the gate exists to stop exactly that. The other is to leave the general values inline before the `if`. That works too, but a named helper makes the split between "always" and "only with a login" readable where the migration branch is. It also keeps the already long case body from growing further.

Order of writes barely matters here. The only interplay in this code is between fingerprint and auto-login, and both stay inside the gated block in their current order. So the exclusivity comment there stays true. The helper writes values that nothing else in this path touches.

One edge case: the general getters on AppPreferences are now called even when the pin or passphrase is null. Before, they were never reached in that case. I expect they are plain reads of the old file that return defaults for missing keys, but that still has to be checked. The pin and passphrase getters are probably the ones that go through `cryptoService`. A throw from the helper would abort before the clear and delete, and the whole get() would fail through `rethrow`. So the getters need to be safe on a file written by an older build without those keys.

First example: the old file has GDPR accepted true, crash data false, app metrics false, central tutorial false, and no pin. Today the encrypted file gets none of those values. The old file is deleted, and the next read of GDPR acceptance probably returns its default. With the change, GDPR true, crash data false, app metrics false, central tutorial false, QR tutorial and both rating values land in `loxxPrefs`. Pin, passphrase and the other login values stay unset, and the old file is still cleared and deleted. Second example: both pin and passphrase present. Every value is copied exactly as before, with only the write order changed for the general group.

Tests should cover both examples. With no pin, consent and tutorial values are copied and passphrase, pin, username and auto-login remain empty. With both credentials, the full set is copied and the fingerprint/auto-login exclusivity holds. A third case checks that after either path the legacy file no longer exists. The comment above the credential check has to change, since "nothing is copied" will no longer be true.

@@ -161,14 +161,15 @@
                             String pin = oldSettings.getPin();
                             String password = oldSettings.getDatabasePassphrase();
 
-                            // Values are copied only when both a pin and a database passphrase
-                            // exist; otherwise nothing is copied, but the old file is still
-                            // cleared and deleted below.
+                            // Consent, tutorial and rating values do not depend on a login, so
+                            // they are copied in every case.
+                            copyGeneralSettings(oldSettings, loxxPrefs);
+
+                            // Login values are copied only when both a pin and a database
+                            // passphrase exist; otherwise they are left out, but the old file is
+                            // still cleared and deleted below.
                             if (pin != null && password != null) {
                                 loxxPrefs.setDatabasePassphrase(password);
-
-                                boolean gdprAccepted = oldSettings.isGdprAccepted();
-                                loxxPrefs.setGdprAccepted(gdprAccepted);
                                 loxxPrefs.setPin(pin);
 
                                 boolean fingerprintEnabled = oldSettings.getFingerprint();
@@ -195,28 +196,8 @@
                                 String headerImage = oldSettings.getHeaderImage();
                                 loxxPrefs.setHeaderImage(headerImage);
 
-                                boolean collectCrashData = oldSettings.getCollectCrashData();
-                                loxxPrefs.setCollectCrashData(collectCrashData);
-
-                                boolean collectAppMetrics = oldSettings.getCollectAppMetrics();
-                                loxxPrefs.setCollectAppMetrics(collectAppMetrics);
-
-                                boolean showCentralTutorial = oldSettings.getCentralTutorial();
-                                loxxPrefs.setCentralTutorial(showCentralTutorial);
-
-                                boolean showQrTutorial = oldSettings.getShowQrTutorial();
-                                loxxPrefs.setShowQrTutorial(showQrTutorial);
-
                                 boolean wasLockUnlockedOnce = oldSettings.getWasLockUnlockedOnce();
                                 loxxPrefs.setWasLockUnlockedOnce(wasLockUnlockedOnce);
-
-                                // The getters return boxed numbers, so they are unboxed through
-                                // Number before storing.
-                                int ratingDialogCount = ((Number) oldSettings.getAppRatingShowCount()).intValue();
-                                loxxPrefs.setAppRatingShowCount(ratingDialogCount);
-
-                                long ratingDialogTime = ((Number) oldSettings.getAppRatingLastShownTimeMillis()).longValue();
-                                loxxPrefs.setAppRatingLastShownTimeMillis(ratingDialogTime);
 
                                 boolean migrated = oldSettings.getOldDataMigrated();
                                 loxxPrefs.setOldDataMigrated(migrated);
@@ -271,6 +252,32 @@
         }
     }
 
+    // Copies the legacy settings that do not belong to a login: consent choices, tutorial flags
+    // and the app rating counters.
+    private static void copyGeneralSettings(AppPreferences oldSettings, EncryptedPreferences loxxPrefs) {
+        boolean gdprAccepted = oldSettings.isGdprAccepted();
+        loxxPrefs.setGdprAccepted(gdprAccepted);
+
+        boolean collectCrashData = oldSettings.getCollectCrashData();
+        loxxPrefs.setCollectCrashData(collectCrashData);
+
+        boolean collectAppMetrics = oldSettings.getCollectAppMetrics();
+        loxxPrefs.setCollectAppMetrics(collectAppMetrics);
+
+        boolean showCentralTutorial = oldSettings.getCentralTutorial();
+        loxxPrefs.setCentralTutorial(showCentralTutorial);
+
+        boolean showQrTutorial = oldSettings.getShowQrTutorial();
+        loxxPrefs.setShowQrTutorial(showQrTutorial);
+
+        // The getters return boxed numbers, so they are unboxed through Number before storing.
+        int ratingDialogCount = ((Number) oldSettings.getAppRatingShowCount()).intValue();
+        loxxPrefs.setAppRatingShowCount(ratingDialogCount);
+
+        long ratingDialogTime = ((Number) oldSettings.getAppRatingLastShownTimeMillis()).longValue();
+        loxxPrefs.setAppRatingLastShownTimeMillis(ratingDialogTime);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
